The business-opportunity test support leaves every row a test makes in the database: opportunities, their business-info rows, review to-dos and messages. The tables grow with each run, and the scheduled-task tests have to work past the rows of all earlier runs. The number seed also repeats roughly every 28 hours, so a later run can reuse an earlier run's code. With the old row still present, looking an opportunity up by that code then finds two rows. After each test, what its users made should be removed, while rows from other runs stay untouched.

Today the support class hands out numbers from a static `AtomicLong` named `SEQ`, seeded with `System.currentTimeMillis() % 100_000_000L * 1000`. Each number from `user()` serves as a user id and also as the suffix of the codes and names that `op` writes. The class comment says this is enough, because each test finds its own rows. That is true for finding them. Nothing ever deletes them, though.

`op` inserts a base-info row, and a business-info row when a scale is given. `review` and `examine` go through the publish service, which probably writes to-dos into `dict_audit_task_todo` and messages into `dict_message_center_info`. The manage tests also save opportunities through the update service with a user id taken from `user()`. All of this stays behind after the test ends.

That is a real problem, beyond disk space, for two reasons. First, the task test polls up to 100 times for a scheduled job to move an opportunity to `s(10)`. It also expects exactly one warning message for an opportunity's creator. Jobs like that scan the whole base-info table, so every old row from every earlier run is more work they must do before the test's own row is handled.

Second, the seed wraps every 100,000,000 ms, about 27.8 hours. A run started at a matching point of a later cycle hands out the same numbers again. `op` then inserts a second row with code "T" plus n. Its `queryForObject` by that code gets two rows and fails, even though the test itself is fine. Removing the rows after each test closes that gap as well.

A transactional rollback looks like the obvious fix. However, the polling loop in the task test suggests the work happens in scheduled jobs outside the test's transaction. Those jobs could not see rolled-back rows at all, and the service calls probably commit on their own. So the rows have to be deleted explicitly.

The next question is how to know which rows belong to the test. Deleting by a code pattern is tempting, but it is wrong twice over. Opportunities saved through the update service get codes the service picks, so the pattern would miss them. And a pattern like "T%" would also hit rows of a run going on at the same time.

The one thing every row made for a test shares is a user id handed out by `user()`. Opportunities carry it as `create_user_id`, whether `op` wrote them or the service did, probably from the request's user id. Messages carry it as `receive_user_id`. So I key the cleanup on the users the test received.

`user()` is static and is called as a static method from the test classes, so the record of handed-out ids cannot be an instance field. A plain static list would mix up tests if classes ever run in parallel. I use a static `ThreadLocal` list instead. JUnit runs a test method and its after-each hook on the same thread, and the scheduled jobs never call `user()`, so each thread sees exactly its own test's users. The public shape of `user()` stays the same: it still returns the next `SEQ` value, and it also records that value before returning it.

The after-each method first reads the recorded users and returns at once if there are none. Then it selects `id` and `code` from the base-info table for those creators. If any opportunities turn up, it deletes their to-dos by `business_code` (the same column `openTodos` matches on). It then deletes their business-info rows by `business_op_id`, and finally the base-info rows themselves. This order means no child row is left pointing at a missing opportunity. After that, it deletes the messages to any of the users.

Leaders and applicants who never create an opportunity still receive messages. That is why the message delete runs even when no opportunity was found. The list is cleared in a `finally` block, so a failing cleanup does not carry its users into the next test on that thread.

The `IN` lists need one placeholder per value. `jdbc` is used with `update(sql, args...)` and `queryForList(sql, args...)`, so a small helper builds "?, ?, ?" with `Collections.nCopies`. The ids and codes are passed as `Object[]` varargs. Three imports are needed, JUnit's `AfterEach` plus `ArrayList` and `Collections`, and the class comment has to say the rows now go away after each test.

Here is an example. A test calls `op(s(2), s(2), s(2), scale(4))` and receives, say, user 12345678001. Today, after the test, the row with code "T12345678001" and its business-info row with `business_op_scale` "business_op_scale_4" stay in the tables. So do any to-dos for that code and messages to 12345678001. With the change, the hook finds that row by `create_user_id` 12345678001 and removes the to-dos, the business-info row and the base-info row. It also deletes the messages to 12345678001.

A review test that takes `user()` for the applicant and another for the leader ends with both ids recorded. So the leader's to-do, which has the opportunity's code, and the applicant's result message are both gone afterwards.

Tables the services may also fill, such as tracking or workflow records, are outside what these helpers touch and stay as they are. Nothing a test asserts changes, because the hook runs only after the test body.

@@ -8,19 +8,26 @@
 import com.zenronix.dict.qui.foundation.repository.service.search.DictBusinessOpManageSearchService;
 import com.zenronix.dict.qui.foundation.repository.service.update.DictBusinessOpManageUpdateService;
 import com.zenronix.dict.qui.foundation.repository.service.update.DictBusinessOpTaskPublishService;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Rows of the business-opportunity part made for a test: codes, names and user ids are new on every run,
- * so each test finds its own rows.
+ * so each test finds its own rows. What the users of a test made is removed again after the test, so the
+ * tables do not grow from run to run and a reused number does not meet the rows of an earlier run.
  */
 abstract class BusinessOpTestSupport extends RouteTestSupport {
 
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100_000_000L * 1000);
+
+    /** The user ids handed out in the test running on this thread; their rows are removed after it. */
+    private static final ThreadLocal<List<Long>> USERS = ThreadLocal.withInitial(ArrayList::new);
 
     @Autowired
     protected DictBusinessOpManageSearchService search;
@@ -31,9 +38,11 @@
     @Autowired
     protected DictBusinessOpTaskPublishService publish;
 
-    /** A new user id (also the number in the codes and names of a test's rows). */
+    /** A new user id (also the number in the codes and names of a test's rows); its rows go after the test. */
     protected static long user() {
-        return SEQ.incrementAndGet();
+        long n = SEQ.incrementAndGet();
+        USERS.get().add(n);
+        return n;
     }
 
     /** The status key business_op_status_n (and scale / urgent level keys alike). */
@@ -105,4 +114,38 @@
         return jdbc.queryForList("SELECT message_content FROM dict_message_center_info WHERE receive_user_id = ? ORDER BY id",
                 String.class, receiver);
     }
+
+    /**
+     * Removes what the test left behind: the opportunities made by its users with their business-info rows and
+     * to-dos, and the messages sent to its users. Rows of other runs are left alone.
+     */
+    @AfterEach
+    void removeRows() {
+        List<Long> users = USERS.get();
+        if (users.isEmpty()) {
+            return;
+        }
+        try {
+            Object[] userArgs = users.toArray();
+            List<Map<String, Object>> ops = jdbc.queryForList("SELECT id, code FROM dict_business_opportunity_base_info"
+                    + " WHERE create_user_id IN (" + marks(userArgs.length) + ")", userArgs);
+            if (!ops.isEmpty()) {
+                Object[] ids = ops.stream().map(o -> o.get("id")).toArray();
+                Object[] codes = ops.stream().map(o -> o.get("code")).toArray();
+                jdbc.update("DELETE FROM dict_audit_task_todo WHERE business_code IN (" + marks(codes.length) + ")", codes);
+                jdbc.update("DELETE FROM dict_business_opportunity_business_info WHERE business_op_id IN ("
+                        + marks(ids.length) + ")", ids);
+                jdbc.update("DELETE FROM dict_business_opportunity_base_info WHERE id IN (" + marks(ids.length) + ")", ids);
+            }
+            jdbc.update("DELETE FROM dict_message_center_info WHERE receive_user_id IN (" + marks(userArgs.length) + ")",
+                    userArgs);
+        } finally {
+            users.clear();
+        }
+    }
+
+    /** The placeholders "?, ?, ?" for n parameters. */
+    private static String marks(int n) {
+        return String.join(", ", Collections.nCopies(n, "?"));
+    }
 }
